The edit screen for the original-author and reciter names accepts what is typed exactly as it stands. A field holding only spaces passes the "must not be empty" check, so an item can be saved with a blank-looking author. A name typed with a stray leading or trailing space is stored with that space. Whatever else uses these names then gets a padded or effectively blank value. Saving should ignore surrounding whitespace. A whitespace-only field should be rejected with the same prompt as an empty one, and the names written back should carry no leading or trailing spaces.

Today save reads each field with getEditableText().toString() and passes that raw string to StringUtils.isEmpty. When both checks pass, it reads the fields again and hands the same raw strings to setYcauthor and setLsauthor. Nothing removes surrounding whitespace at any step. Two problems follow. First, if StringUtils.isEmpty is the usual null-or-zero-length test, and it probably is, a field containing "   " counts as filled in. Second, even a real name keeps whatever spaces the user typed around it, and those spaces go into the item that is returned with RESULT_OK.

The fix belongs in save, because that is the one place where user text becomes item data. I want each field read once and trimmed. Both the validation and the write-back should then use that trimmed value, so the checked string and the stored string are the same. Reading each field twice, as the present code does, invites the two paths to drift apart.

One option is to trim only at the write-back and leave the checks alone. That would still let "   " through as an empty author, so the blank-name case stays broken. Another option is to rely on StringUtils.isEmpty to ignore whitespace. I don't know that it does, and even if it did, the stored value would still be padded. Trimming first and then calling the same StringUtils.isEmpty covers both cases without depending on how that helper is written.

I'll add a small private helper that returns a field's text with leading and trailing whitespace removed. It reads getEditableText() the same way the file already does and then calls String.trim(). save calls it once per field, keeps the results in two locals, and the rest of the method works from them. The order of checks stays the same: the original author first, then the reciter, one toast per tap, and the same two toast texts. The flag is still forced to "130". The "sadmin" extra and the "magazine" extra are still put on the result intent, and backClick still ends the flow. The item is still touched only after both checks pass, so a rejected save leaves it unchanged. ClassicEditActivity starts this screen and reads the result back, so it sees the same extras and keys as before. Only the name values it receives are different, and only when the user typed surrounding spaces.

Some edge cases. Interior spaces stay, since trim only touches the ends, so "Li Bai" is unchanged. String.trim() removes ASCII whitespace and control characters up to U+0020. It does not remove the full-width ideographic space, so a field holding only U+3000 still passes. That matches trim's documented behaviour, and I'm not going to widen the definition of blank here. initView keeps prefilling the fields with the item's stored values as they are. If an older item carries padded names, the user sees them once, and the next save stores them trimmed.

Two comments need updating. The header comment says save requires both names to be non-empty and writes them back, and it should now say the names are trimmed, checked after trimming, and stored trimmed. The comment inside save should explain why a spaces-only field is treated as empty.

Two examples. With ycEdit holding "   " and lsEdit holding "Li", the present code probably passes the first check because the string's length is 3. It then stores "   " as the original author and returns RESULT_OK. Under the new lines the trimmed author is "", so StringUtils.isEmpty returns true, the toast "请设置原创者" appears, and the item stays untouched. With ycEdit " Wang " and lsEdit "Li ", the present code stores " Wang " and "Li ". The new code stores "Wang" and "Li", with the flag "130" as before.

A test should cover these cases. Tap save with a spaces-only original author and check that the first toast appears and no result is set. Do the same with a spaces-only reciter and a valid author, and check that the second toast appears. Save padded valid names and check that the returned "magazine" extra holds the trimmed names, the flag "130" and the passed-through "sadmin" value.

@@ -1,8 +1,8 @@
 /*
  * Edits the original-author and reciter names of a ClassicXB item passed in the intent. onCreate
- * requires the "magazine" extra, and initView prefills both fields from the item. save requires
- * both names to be non-empty, writes them back with flag "130", and returns the item with the
- * incoming "sadmin" extra and RESULT_OK.
+ * requires the "magazine" extra, and initView prefills both fields from the item. save trims
+ * both names, requires each to be non-empty after trimming, writes the trimmed names back with
+ * flag "130", and returns the item with the incoming "sadmin" extra and RESULT_OK.
  */
 package com.galnodor.activity.classic.plugin;
 
@@ -68,16 +68,21 @@
     }
 
     private void save() {
-        // Original author is checked before reciter, so only one toast appears per tap. The item
-        // is modified only after both checks pass, so a rejected save leaves it unchanged.
-        if (StringUtils.isEmpty(ycEdit.getEditableText().toString()))
+        // Both names are trimmed before they are checked, so a field holding only spaces counts
+        // as empty. Original author is checked before reciter, so only one toast appears per tap.
+        // The item is modified only after both checks pass, so a rejected save leaves it
+        // unchanged.
+        String ycauthor = getTrimmedText(ycEdit);
+        String lsauthor = getTrimmedText(lsEdit);
+        if (StringUtils.isEmpty(ycauthor))
             showToast("请设置原创者");
-        else if (StringUtils.isEmpty(lsEdit.getEditableText().toString()))
+        else if (StringUtils.isEmpty(lsauthor))
             showToast("请设置朗诵者");
         else {
 
-            magazine.setYcauthor(ycEdit.getEditableText().toString());
-            magazine.setLsauthor(lsEdit.getEditableText().toString());
+            // The trimmed names are stored, so no stray leading or trailing spaces reach the item.
+            magazine.setYcauthor(ycauthor);
+            magazine.setLsauthor(lsauthor);
             // The flag is set to "130" whatever flag the item arrived with.
             magazine.setFlag("130");
 
@@ -89,4 +94,12 @@
         }
 
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that the
+     * value checked in save is the same value written to the item.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getEditableText().toString().trim();
+    }
 }
